The two subscription id lookups over the siminfo table, by slot and by card identifier, always return the matching row with the highest id, even when that row's slot is -1 and another match sits in a real slot. With id 3 on slot 1 and id 5 on slot -1, asking for slot 1 gives 5. Callers need a way to ask either lookup to favour a row in a real slot, falling back to today's answer when there is none. Existing calls must keep returning exactly what they return now.

Both lookups ask the siminfo provider for rows sorted by `_ID` descending, move to the first one and return its id. For the slot lookup, the selection is `slot = ? or slot = ?` with the requested slot and -1 as arguments, so rows bound to the slot and rows bound to no slot compete on equal terms. The only tie-breaker is the id, which says nothing about where the card is.

The existing comment spells out the consequence: with id 3 on slot 1 and id 5 on slot -1, a request for slot 1 returns 5. I read -1 as the marker for a card that is not in the phone at the moment, which is probably what the provider means by it. On that reading, a leftover record for a removed card can beat the card that is really sitting in the slot, and the caller has no means of noticing, because it only gets a number back.

The identifier lookup has the same blind spot in a milder form. It selects on `icc_id = ?` and again takes the highest id. If the provider holds two rows for the same card, say id 7 with slot -1 and id 4 with slot 0, it returns 7. I don't know how often a provider keeps such duplicates, but the descending sort already allows for more than one match, so the choice between them deserves the same option.

The information needed is already in the cursor. Both queries project `_ID` and `slot`, yet only column 0 is ever read. So I don't need a second query or a wider projection; I only need to look at column 1 before settling on a row.

I don't want to change the default. One SIM model class calls both lookups with two arguments, and it may rely on getting the highest id, including the -1 rows. So the present signatures stay and pass `false` to new overloads that take a `preferInserted` flag. With `false` the first row wins as before, an empty result still gives -1, and so does a null cursor or an exception, since `subId` starts at -1 and is only assigned the result of the pick, which is itself -1 when there are no rows.

The obvious alternative is to narrow the selection when the flag is set, dropping the -1 arm for the slot lookup and adding a slot condition to the identifier one. That makes the option strict: a slot whose only candidate is a -1 row would give -1 instead of an id. The slot query accepts -1 rows on purpose, presumably because some devices don't fill in the slot reliably, and I want to keep that tolerance. A preference with a fallback never finds less than the present lookup does when the query succeeds; it only chooses better among the same rows.

The choice goes into one private helper, `pickSubId`, which both lookups call with their open cursor. It remembers the id of the first row, and when the flag is set it walks down the rows until it meets one whose slot is 0 or above. Because the sort order is untouched, the first such row is also the one with the highest id among those in a slot. If none turns up, the remembered id is returned. The helper doesn't close the cursor; that stays in the `finally` of each lookup. The class header says each helper opens a cursor, so it has to say each public one now.

Worked through for slot 1 with ids 3 and 5 as above, the rows arrive as 5 then 3. The present code returns 5 and stops. With the flag set, the helper stores 5, skips it because its slot is -1, reaches id 3 with slot 1 and returns 3. For the duplicate card, the order is 7 then 4; the two-argument call still gives 7, and the preferring call gives 4. If only id 5 on slot -1 exists, both forms give 5.

Two edge cases shape the helper. A null slot value is commonly read by `getInt` as 0, which would make an unassigned row look as if it were in the first slot, so I check `isNull` first. That matters for the identifier lookup, whose selection doesn't constrain the slot at all. And if someone asks for slot -1 with the flag set, every row has slot -1, nothing qualifies, and the highest id comes back just as it does without the flag.

A test can drive this with a mock provider returning a `MatrixCursor`. It should pin the two-argument results at 5 and 7 for the examples, the preferring results at 3 and 4, the fallback when only -1 rows exist, the null slot being passed over, and -1 for an empty cursor in both modes. A case with two rows in the same real slot should confirm that the higher id still wins.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over telephony content providers: each opens one cursor through the context's
- * resolver, closes it in finally, and logs any exception, returning a default value instead of
- * throwing.
+ * Static helpers over telephony content providers: each public one opens one cursor through the
+ * context's resolver, closes it in finally, and logs any exception, returning a default value
+ * instead of throwing.
  */
 package com.tencent.tms.qlauncher.sim;
 
@@ -89,14 +89,22 @@
 	}
 
 	public static int getSubIdBySlot(Context context, int slot) {
+		return getSubIdBySlot(context, slot, false);
+	}
+
+	/**
+	 * Looks up the subscription id for a slot. With preferInserted, a row that is really in the
+	 * slot wins over rows with slot -1, which are then only used when there is no such row.
+	 */
+	public static int getSubIdBySlot(Context context, int slot, boolean preferInserted) {
 		final String TAG = "DetectorUtils";
 		Uri uri = Uri.parse("content://telephony/siminfo");
 		Cursor cursor = null;
 		int subId = -1;
 		try {
 			// Takes rows whose slot is the requested one or -1, highest _ID first. For slot 1 with
-			// id 3 on slot 1 and id 5 on slot -1, this returns 5, and it returns -1 when nothing
-			// is found.
+			// id 3 on slot 1 and id 5 on slot -1, this returns 5, or 3 with preferInserted, and it
+			// returns -1 when nothing is found.
 			cursor = context.getContentResolver().query(
 					uri,
 					new String[] { BaseColumns._ID, "slot" },
@@ -104,9 +112,7 @@
 					new String[] { String.valueOf(slot), "-1" },
 					BaseColumns._ID + " desc");
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					subId = cursor.getInt(0);
-				}
+				subId = pickSubId(cursor, preferInserted);
 			}
 		} catch (Exception e) {
 			QRomLog.e(TAG, e.toString());
@@ -120,21 +126,27 @@
 	}
 
 	public static int getSubIdByIccId(Context context, String iccId) {
+		return getSubIdByIccId(context, iccId, false);
+	}
+
+	/**
+	 * Looks up the subscription id for a card identifier. With preferInserted, a matching row
+	 * that is in a real slot wins over matching rows that are not.
+	 */
+	public static int getSubIdByIccId(Context context, String iccId, boolean preferInserted) {
 		final String TAG = "DetectorUtils";
 		Uri uri = Uri.parse("content://telephony/siminfo");
 		Cursor cursor = null;
 		int subId = -1;
 		try {
-			// Makes the same highest-_ID pick but matches on the card identifier column; it
+			// Makes the same pick as the slot lookup but matches on the card identifier column; it
 			// returns -1 on no match or on error.
 			cursor = context.getContentResolver().query(uri,
 					new String[] { BaseColumns._ID, "slot" },
 					"icc_id = ?", new String[] { iccId },
 					BaseColumns._ID + " desc");
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					subId = cursor.getInt(0);
-				}
+				subId = pickSubId(cursor, preferInserted);
 			}
 		} catch (Exception e) {
 			QRomLog.e(TAG, e.toString());
@@ -147,4 +159,25 @@
 		return subId;
 	}
 
+	/**
+	 * Returns the id of the first row, or with preferInserted the id of the first row in a real
+	 * slot if there is one; -1 without rows. Expects _ID in column 0 and slot in column 1.
+	 */
+	private static int pickSubId(Cursor cursor, boolean preferInserted) {
+		if (!cursor.moveToFirst()) {
+			return -1;
+		}
+		int firstId = cursor.getInt(0);
+		if (preferInserted) {
+			do {
+				// A null slot may read as 0, so it is ruled out before the comparison.
+				if (!cursor.isNull(1) && cursor.getInt(1) >= 0) {
+					return cursor.getInt(0);
+				}
+			} while (cursor.moveToNext());
+		}
+
+		return firstId;
+	}
+
 }
